When the cloud archive screen opens, it loads category 1 (the minshiFile tab) but never marks that tab as selected. Which tab looks active depends only on the layout's defaults, so the highlighted tab can disagree with the list shown until the user taps a tab. The first screen should highlight the tab whose category is actually loaded, just as a tap does.

Today `initData` reads the user id and calls `mViewModel.getCloudFile(userId,1)` directly. The tab look is set only in the three click handlers. Each handler requests its category, hides its own background view and shows the other two, so the selected tab is the one whose background is gone. `initData` changes none of the three background views. On first display, minshi's data is in the list, but the backgrounds are whatever the layout declares. Nothing in this class makes the minshi tab appear selected until that tab is tapped. The comment above the call says the first load "matches that tab", but that holds for the data only, not for the tab's look.

The fix I want is one place that means "switch to category N". It stores the category, requests it and sets the three backgrounds from it. Both the first load and the tab taps should go through it. I could copy the three `setVisibility` calls into `initData`. That would give a fourth copy of the same pattern, and the copies can drift. That is the same kind of mismatch I am fixing. A helper `showCategory(int)` hides `minshiBackgroud` for 1, `xingshiBackgroud` for 2 and `zhixingBackgroud` for 3, and shows the rest. This mapping matches what each handler does now, so tapping a tab looks the same as before. The class already declares `procedureCategory` and never assigns it. The helper records the chosen category there, so the field finally reflects the selected tab.

Examples. Opening the screen today triggers a request for category 1 and leaves the three backgrounds as the layout defines them. After the fix, it triggers the same request, and `minshiBackgroud` becomes GONE while `xingshiBackgroud` and `zhixingBackgroud` become VISIBLE. Tapping xingshiFile today requests category 2, hides `xingshiBackgroud` and shows the other two. After the fix the result is identical, with `procedureCategory` now 2.

Ordering matters a little. The helper reads `userId`, so `initData` must still assign it before the call, which it does on the line just above. The request still goes out before the observer is attached, as it does now. Since the result arrives through LiveData, the observer probably still receives it. The bindings are inflated in `addContentView`, so the background views exist by the time `initData` runs. I'm leaving the stale-response issue alone. Several quick taps can still let an older result overwrite a newer tab's list, because results carry no category that I can compare here. I also rewrite the `initData` comment so it describes the selection as well as the request. The comment on the tab handlers stays true as written.

A test should open the fragment and check that only `minshiBackgroud` is hidden before any tap. Then it should tap each tab and check three things: that exactly the matching background is hidden, that `getCloudFile` got the same user id with categories 1, 2 and 3 in turn, and that `procedureCategory` followed along.

@@ -80,9 +80,9 @@
     @Override
     protected void initData() {
         userId = SPUtils.getInstance().getString("user", "");
-        // Category 1 is the same one the minshiFile tab requests, so the first load matches that
-        // tab.
-        mViewModel.getCloudFile(userId,1);
+        // Start on category 1, the minshiFile tab, and mark that tab as selected so the highlighted
+        // tab matches the first list shown.
+        showCategory(1);
         mViewModel.mCloudFileResultNoCacheMutableLiveData.observe(this, new Observer<CloudFileResult>() {
             @Override
             public void onChanged(CloudFileResult cloudFileResult) {
@@ -134,20 +134,14 @@
         mFragmentTheCloudFilesBinding.minshiFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.getCloudFile(userId,1);
-                mFragmentTheCloudFilesBinding.xingshiBackgroud.setVisibility(View.VISIBLE);
-                mFragmentTheCloudFilesBinding.minshiBackgroud.setVisibility(View.GONE);
-                mFragmentTheCloudFilesBinding.zhixingBackgroud.setVisibility(View.VISIBLE);
+                showCategory(1);
             }
         });
 
         mFragmentTheCloudFilesBinding.xingshiFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel.getCloudFile(userId,2);
-                mFragmentTheCloudFilesBinding.xingshiBackgroud.setVisibility(View.GONE);
-                mFragmentTheCloudFilesBinding.minshiBackgroud.setVisibility(View.VISIBLE);
-                mFragmentTheCloudFilesBinding.zhixingBackgroud.setVisibility(View.VISIBLE);
+                showCategory(2);
             }
         });
 
@@ -156,12 +150,21 @@
             public void onClick(View v) {
                 // Category 3. Results from quick successive taps all go to the same observer, and
                 // the last value it receives decides the list.
-                mViewModel.getCloudFile(userId,3);
-                mFragmentTheCloudFilesBinding.xingshiBackgroud.setVisibility(View.VISIBLE);
-                mFragmentTheCloudFilesBinding.minshiBackgroud.setVisibility(View.VISIBLE);
-                mFragmentTheCloudFilesBinding.zhixingBackgroud.setVisibility(View.GONE);
+                showCategory(3);
             }
         });
+    }
+
+    /**
+     * Requests the given category and marks its tab as selected by hiding that tab's background
+     * and showing the other two. Used for the first load and for every tab tap.
+     */
+    private void showCategory(int category) {
+        procedureCategory = category;
+        mViewModel.getCloudFile(userId,category);
+        mFragmentTheCloudFilesBinding.minshiBackgroud.setVisibility(category == 1 ? View.GONE : View.VISIBLE);
+        mFragmentTheCloudFilesBinding.xingshiBackgroud.setVisibility(category == 2 ? View.GONE : View.VISIBLE);
+        mFragmentTheCloudFilesBinding.zhixingBackgroud.setVisibility(category == 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
